Looking up the component manager and the context in the bulk payment fragment repeats work on every call, even once everything is set up. These lookups can run many times per screen, so make the warm path cheaper, with the same results and thread safety.

Once the manager exists, componentManager() still reads the componentManager field twice per call: once for the null check and once for the return. The field is accessed by several threads under double-checked locking, so each read is an ordered one that the runtime cannot merge freely. getContext() has a similar waste. It asks super.getContext() first and looks at fragmentGetContextFixDisabled only afterwards, although a true flag already settles that the method will not return null there.

I read the field into a local and return the local. A warm call then costs one field read instead of two. The lock, the second check inside it and the creation through createComponentManager() all stay. Dropping the lock or creating the manager eagerly would also shorten the path, but the first could yield two managers and the second gives up creation on first use. In getContext() swapping the two operands is enough, since both are simple conditions joined by &&.

Take a fragment whose manager M is already stored: today the method reads M for the check, reads M again and returns it; afterwards it reads M once and returns it. On a cold call the local is null, so the code takes the lock and reads the field again. If another thread has stored M meanwhile, the local picks up M and nothing new is created. For getContext() with the flag true and a null base context, both forms go on to ensureContextWrapper(), but the new one never calls super.getContext() in the condition. With the flag false and a null base context, both return null.

The gain per call is small, and with the flag false and a non-null base context getContext() costs one plain field read more than it did before. BulkPaymentFragment extends this class and needs no change, because signatures and results are the same. A test should pin down that concurrent first calls all receive the same manager, and that getContext() gives the expected answer for each combination of flag and base context.

@@ -40,14 +40,19 @@
      * first use.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // A single volatile read covers the usual case where the manager already exists; the field
+        // is read again only under the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -74,7 +79,9 @@
     public Context getContext() {
         // While detached this returns null unless the fix is disabled, which matches the plain
         // Fragment contract of having no context outside attachment.
-        if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
+        // The flag is tested first because it is a plain field read; when it is set, the host
+        // context does not need to be looked up here.
+        if (!this.fragmentGetContextFixDisabled && super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
